The user card on the Me tab can show one person's details under another login state. When the same model is bound again after the user signs in or out, the name does not change. When a new model arrives without user info or VIP info, the earlier avatar, name, member number, level label, upgrade hint and card background stay in place.

The card should always reflect the current login status and the model being bound, with missing details left blank or neutral. Cards with complete info must look as they do today, and other cards' level text and backgrounds must not change.

The card is built from two inputs: the model passed to setData and the anonymous flag that setData reads from the application. Its appearance should therefore depend on those two and nothing else. At present it also depends on whatever was bound before, and this happens in two separate ways.

The first is the shortcut at the top of setData. It returns early when the incoming model is the one already held and that model has user info. The anonymous flag is not part of that test, although the name text is chosen by it a few lines further down. A model can be the same object while the login status has changed, and then the name is never chosen again.

Take a model with user info whose name is "Reader", bound while the flag is 1. The name view shows the login prompt. The user signs in, the flag becomes 0, and the adapter binds the same model again. The present condition is true, so setData returns and the prompt stays. The name's click handler reads the flag at tap time, so tapping a text that asks for a login opens the personal page instead. With the flag included in the comparison, the second bind goes through and the view shows "Reader".

The second way is that absent info is treated as nothing to do. The name has no branch for a signed-in user without user info, the avatar is only loaded when user info exists, and everything about membership sits inside a check that VIP info is present. A view that is not written keeps its previous contents, which is harmless on a fresh card and wrong on one that has already shown somebody.

As an example, bind a signed-in model with user id 12345 and level 1. The number reads "NO.22345", the label starts with "VIP", both use the gold text colour, and the upgrade hint is visible. Now the user signs out and a new model comes with neither user info nor VIP info. The present code changes the name to the login prompt and leaves the avatar, "NO.22345", the "VIP" label, the card background and the upgrade hint alone. With the change, the picture, label and number are cleared, the background is the ordinary one, the upgrade hint is hidden and the login text is shown.

For the shortcut I remember the flag used at the last bind in a field next to data and require it to match. Dropping the shortcut altogether would also be correct, but it would reload the avatar on every repeat bind, and the existing remark inside it makes clear that skipping an identical model is intended, with a new model as the way to force a refresh. I keep that convention. It also means that VIP info filled into an already bound model that has user info is still skipped while the flag stays the same, exactly as now.

For the leftovers I considered clearing the card only when the login status flips. That would keep the last known values when a signed-in user's refresh comes back incomplete, which is kinder to the eye. It fails when one account replaces another with no anonymous bind in between, because the flag is 0 both times. Writing every view on every bind has no such hole and is easier to reason about. The cost is that an incomplete model for the same user now blanks the missing parts until a complete one arrives, and I accept that, since a blank field is better than somebody else's number.

With that rule, setData becomes the skip test followed by three steps: the user part, the hint, and the membership part. Each step covers both the present and the absent case, so it is easy to check that no view is forgotten. The lint suppression for concatenated text moves to the membership step, because that is where the label and number strings are put together.

The hint needs a decision the present code never makes, namely what to show when there is no VIP info at all. With VIP info the level decides, as today: zero and above shows the upgrade hint, below zero shows the login text. Without it, the login status is the only evidence left, so an anonymous user gets the login text and a signed-in user gets neither. Showing a login text to someone who is signed in would be a new mistake, and offering an upgrade from an unknown level would be a guess.

For the avatar I pass a null Uri to setImageURI, which the view should inherit from the platform's ImageView. I expect it to fall back to its placeholder and to drop a load still under way for the earlier picture, but that depends on ICYDraweeView and should be checked on a device. Hiding the view is not an option, because the avatar forwards its taps to the name and would stop doing so. Empty texts are set with null, which a TextView accepts as no text.

Some things deliberately stay put. An anonymous user still sees the login prompt even when the model carries user info, and the avatar and number then still follow that info. Whether such info belongs to a guest account or to the previous session cannot be decided from the card; whoever supplies the model probably has to replace it after a sign-out. The number format is also unchanged, including the way it drops the first character of the id.

The anonymous check is written out in the name handler, the row handler and setData. Since the flag now also drives the skip test and the hint, I give it one small private method and use it in all three. The handlers still call it when the tap happens, so a login completed after binding is respected as before. Other cards and the VIP header take their level text and background from getVipLevel and getVipResource, and the adapter constructs this holder with a context and a parent; none of those signatures or results change.

A test should pin the transitions, since a single bind on a fresh holder would mostly pass already. Binding one model under flag 1 and again under flag 0 should replace the prompt with the name. Binding a complete level 1 model and then an empty one under flag 1 should leave an empty label and number, the ordinary background, the upgrade hint gone and the login text visible. The same sequence under flag 0 should leave the name empty and both hints gone.

It is also worth covering a model that has VIP info but no user info, where the label and colours must follow the level while the number is empty, and a repeat bind with nothing changed, which must still return early. Levels -1, 0 and 1 with complete info should give the same texts, colours and visibilities as they give today, which guards the ordinary case against the restructuring.

@@ -3,13 +3,15 @@
  * colour, member number, card background, and the upgrade or login hint. findView wires the clicks
  * so that the avatar and the progress text forward to the name. A tap on the name starts login for
  * an anonymous user and opens the personal page otherwise, while a tap on the card opens the VIP
- * link. setData reads the current user's anonymous flag from the application as well as from the
- * model. The static level helpers are shared with other cards.
+ * link. setData combines the model with the current user's anonymous flag, which it reads from the
+ * application, and writes every view on each bind so that nothing of an earlier user is left on
+ * the card. The static level helpers are shared with other cards.
  */
 package com.teldanex.icy.ui.page.tab.me.vh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
      * Last bound model, compared by reference in setData and read by the card click handler.
      */
     public VipVHModel data;
+    /**
+     * Login status used for the last bind. The same model has to be bound again once it changes.
+     */
+    private boolean boundAnonymous;
 
     public UserInfoVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_user_card);
@@ -76,7 +82,7 @@
             public void onSingleClick(View v) {
                 // The anonymous flag is read when the tap happens, so a login completed after
                 // binding is taken into account.
-                if (ICYApplication.getUser().isAnonymousUser == 1) {
+                if (isAnonymousUser()) {
                     LoginActivity.start(mContext, true, false);
                 } else {
                     PersonalActivity.goToPage(mContext);
@@ -92,64 +98,103 @@
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (ICYApplication.getUser().isAnonymousUser == 1) {
+                if (isAnonymousUser()) {
                     LoginActivity.start(mContext, true, false);
                 }
             }
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setData(VipVHModel data) {
-        // A repeat of the same model is skipped only when it already carries user info, so a model
-        // whose user info was missing at the last bind goes through again.
-        if (this.data == data && data.getUserInfo() != null) {
+        boolean anonymous = isAnonymousUser();
+        // A repeat of the same model is skipped only when it already carries user info and the
+        // login status is still the one it was bound with.
+        if (this.data == data && boundAnonymous == anonymous && data.getUserInfo() != null) {
             // 如果两个model是同一个，但是又是需要刷新的情况下，做法是构建一个新的model，设为NULL来做到刷新的目的
             return;
         }
         this.data = data;
-        // Anonymous users see the login prompt even when user info is present, and a signed-in
-        // user without user info keeps the previous name text.
-        if (ICYApplication.getUser().isAnonymousUser == 1) {
+        boundAnonymous = anonymous;
+        bindUser(data, anonymous);
+        bindHint(data.getVipInfo(), anonymous);
+        bindMembership(data);
+    }
+
+    /**
+     * Anonymous users see the login prompt even when user info is present. A signed-in user
+     * without user info gets an empty name rather than the text of the previous bind.
+     */
+    private void bindUser(VipVHModel data, boolean anonymous) {
+        if (anonymous) {
             userNameTextView.setText(mContext.getString(R.string.str_click_to_login));
         } else if (data.getUserInfo() != null) {
             userNameTextView.setText(data.getUserInfo().getName());
+        } else {
+            userNameTextView.setText(null);
         }
         if (data.getUserInfo() != null) {
             UIUtils.loadImage(data.getUserInfo().getAvatar(), avatarImageView, 300);
-        }
-
+        } else {
+            // Removes the picture of the previous user; the view itself stays clickable.
+            avatarImageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * A non-negative level shows the upgrade hint and hides the login text; a negative level does
+     * the reverse. Without VIP info only the login status is known, so an anonymous user gets the
+     * login text and a signed-in user gets neither.
+     */
+    private void bindHint(VipModel vipInfo, boolean anonymous) {
+        boolean showUpgrade = vipInfo != null && vipInfo.getLevel() >= 0;
+        boolean showLogin = vipInfo != null ? vipInfo.getLevel() < 0 : anonymous;
+        if (showUpgrade) {
+            vipProgressTextView.setText(mContext.getString(R.string.str_vip_upgrade));
+        }
+        vipProgressTextView.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
+        loginTextView.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds label, number and background. Without VIP info the card is an ordinary one with no
+     * label and no number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMembership(VipVHModel data) {
         VipModel vipInfo = data.getVipInfo();
-        if (vipInfo != null) {
-            // A non-negative level shows the upgrade hint and hides the login text; a negative
-            // level does the reverse.
-            if (vipInfo.getLevel() >= 0) {
-                vipProgressTextView.setVisibility(View.VISIBLE);
-                vipProgressTextView.setText(vipInfo.getLevel() >= 0 ? mContext.getString(R.string.str_vip_upgrade) : "");
-                loginTextView.setVisibility(View.GONE);
-            } else {
-                vipProgressTextView.setVisibility(View.GONE);
-                loginTextView.setVisibility(View.VISIBLE);
-            }
-
-            // Level 1 gets the gold-level colour on both the label and the number, and every other
-            // level gets the other colour.
-            vipLabelTextView.setTextColor(vipInfo.getLevel() == VIP_LEVEL_GOLD ? 0xffead29e : 0xffffffff);
-            vipNumberTextView.setTextColor(vipInfo.getLevel() == VIP_LEVEL_GOLD ? 0xffead29e : 0xffffffff);
-
-            // For example, level 1 yields "VIP" followed by the member-level string, and level 0
-            // yields "普通" followed by it.
-            vipLabelTextView.setText(getVipLevel(vipInfo.getLevel()) + mContext.getString(R.string.str_member_level));
-            if (data.getUserInfo() != null) {
-                // Drops the first character of the user id and prefixes "NO.2", so id 12345
-                // becomes "NO.22345".
-                vipNumberTextView.setText("NO.2" + (data.getUserInfo().getUserId() + "").substring(1));
-            }
-            cardLayout.setBackgroundResource(getVipResource(vipInfo.getLevel()));
-        }
-
-
+        if (vipInfo == null) {
+            vipLabelTextView.setText(null);
+            vipNumberTextView.setText(null);
+            cardLayout.setBackgroundResource(getVipResource(VIP_LEVEL_MIN));
+            return;
+        }
+
+        int level = vipInfo.getLevel();
+        // Level 1 gets the gold-level colour on both the label and the number, and every other
+        // level gets the other colour.
+        int textColor = level == VIP_LEVEL_GOLD ? 0xffead29e : 0xffffffff;
+        vipLabelTextView.setTextColor(textColor);
+        vipNumberTextView.setTextColor(textColor);
+
+        // For example, level 1 yields "VIP" followed by the member-level string, and level 0
+        // yields "普通" followed by it.
+        vipLabelTextView.setText(getVipLevel(level) + mContext.getString(R.string.str_member_level));
+        if (data.getUserInfo() != null) {
+            // Drops the first character of the user id and prefixes "NO.2", so id 12345
+            // becomes "NO.22345".
+            vipNumberTextView.setText("NO.2" + (data.getUserInfo().getUserId() + "").substring(1));
+        } else {
+            vipNumberTextView.setText(null);
+        }
+        cardLayout.setBackgroundResource(getVipResource(level));
+    }
+
+    /**
+     * Reads the flag anew on every call, so binds and taps both see the current login status.
+     */
+    private static boolean isAnonymousUser() {
+        return ICYApplication.getUser().isAnonymousUser == 1;
     }
 
     /**
